The archive test only checks that the zip's first entry carries the log file's name. An archive whose entry is empty or cut short would still pass. The test should also confirm that the archived entry holds the header, the debug line and the logged exception.

Today, logLinesGoToTheLogFileAndIntoTheArchive checks the log text thoroughly while the file sits in the folder. It reads the file through waitForLog and asserts on the header, "TAG first line" and "IllegalStateException: boom". Once getLogsArchive runs, though, it only asserts that the first ZipEntry's name equals the file name, and then that the file is gone. Because the original is deleted, the zip is the only place the log lives afterwards. An empty or truncated entry is exactly the failure a user would hit when sending logs, and the test would not notice it.

I want a small helper that reads the rest of the current zip entry into a UTF-8 string. The test then repeats the content checks against that string. Comparing against the folder text for exact equality is tempting, since waitForLog already returns it after the name and a newline. But getLogsArchive probably closes or finishes the log before zipping, and it may write more on the way. Substring checks pin down what matters without guessing at that. I keep the helper next to waitForLog. It uses java.io.ByteArrayOutputStream fully qualified, the same way the file already writes java.nio.file.Files inline, so no import is needed. It loops until read returns -1, which ZipInputStream uses for the end of the entry.

One detail differs from the folder checks. Those look for "\nIris_App 1.2 " because waitForLog puts a newline between the name and the text. In the raw entry the header is probably the first line, with nothing before it. So the archived check looks for "Iris_App 1.2 " without the leading newline. If I kept the newline there, a correct archive would fail.

Take the current log: a header line, a debug line and an error with cause. Today any entry named like the file passes, even one of zero bytes. With the new checks, a zero-byte entry reads back as "" and the first contains assertion fails. A correct entry contains "Iris_App 1.2 ", "TAG first line" and "IllegalStateException: boom" and passes. The check that the file was removed from the folder stays as it is.

@@ -68,6 +68,19 @@
         return "";
     }
 
+    /**
+     * Reads the rest of the current zip entry and returns it as UTF-8 text.
+     */
+    private static String readEntry(ZipInputStream zip) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = zip.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void logLinesGoToTheLogFileAndIntoTheArchive() throws Exception {
         File dir = tmp.newFolder("logs");
@@ -88,11 +101,16 @@
         assertTrue(log.contains("IllegalStateException: boom"));
 
         // Archiving takes the log out of the folder. The zip's first entry keeps the log file's
-        // name, and the file itself no longer exists afterwards.
+        // name and its content, and the file itself no longer exists afterwards.
         File archive = Logger2.getLogsArchive();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
             ZipEntry entry = zip.getNextEntry();
             assertEquals(name, entry.getName());
+            // The header is the entry's first line, so no newline precedes it here.
+            String archived = readEntry(zip);
+            assertTrue(archived.contains("Iris_App 1.2 "));
+            assertTrue(archived.contains("TAG first line"));
+            assertTrue(archived.contains("IllegalStateException: boom"));
         }
         assertFalse(new File(dir, name).exists());
     }
